The dimmed host window and the mask view are supposed to last exactly as long as the popup, but they can be left behind. Showing with a null anchor or parent dims the Activity and reveals the mask although no popup appears, so nothing ever undoes it. Passing a different mask while the popup is up strands the old one on screen, and calling toNull on an open popup abandons it with the window still dimmed. Dimming and mask should follow the popup in all these cases. toNull should close an open popup without notifying the caller's OnDismissListener.

The dimming and the mask are side effects on the Activity, and the only thing that takes them back is the dismiss listener, which fires when the popup closes. So the class relies on a pairing: every time the window is dimmed, a popup must be up that will later be dismissed. The present lines break that pairing in three ways, and in each the user is left with a half-dark screen or a stray overlay and no popup to close.

The first break is in the two show methods. Both write the alpha to mAttributes and call mWindow.setAttributes before they look at the anchor or parent, and both set the mask to VISIBLE afterwards whatever happened. The null check protects only the call that shows the popup. Take a subclass whose getShowAlphaCus returns 0.5f, a non-null mask, and showAsDropDownCus(null) on a closed popup. Today the window goes to alpha 0.5 and the mask appears, while showAsDropDown is never called. With no popup up, no dismissal follows, and the window stays at 0.5.

I could return early when the anchor is null, but that covers only one reason for a popup not appearing. PopupWindow also returns quietly from its show methods when it has no content view, and showing can throw when the window token is no longer valid. What matters is whether the popup is up, so I show first and then ask isShowing. With the same input the new order skips the show call, finds isShowing false and returns, leaving window alpha and mask as they were. If the platform throws, the exception leaves the method before any dimming is applied.

Both methods need the same step after showing, so I put it in one private method, dimWhileShowing, and have each call it last. The alpha rule moves along unchanged: values above 1 or not above 0 still fall back to mNormalAlpha, and anything else is used as given. For a valid anchor and 0.5f the outcome matches today: popup up, alpha 0.5, mask visible. Only the order inside the call differs, and since it all happens in one pass on the main thread I expect no visible flicker.

A null anchor passed while the popup is already up needs a thought. Today that call reapplies the alpha and the mask. Because the new check looks at isShowing and not at the argument, it still does so, which is harmless: the open popup will be dismissed eventually and the effects have an owner. An early return on null would have changed that case for no benefit.

The second break is in the initPopWindow overload that takes a mask. It stores the new view even when the popup already exists, which is deliberate, but it overwrites the only reference to the old one. Say mask A is visible under an open popup and the caller passes mask B. Today A stays VISIBLE, B is never revealed, and the later dismissal hides B, so A remains. I hand over at that moment instead: if the popup is up and the views differ, A goes to GONE and B to VISIBLE before the field is replaced. Either may be null, so passing null simply hides A. When the popup is closed the new mask is only stored, as now.

The third break is toNull. It clears mPopupWindow, mWindow, mAttributes and the mask without closing anything, so an open popup stays on screen with the window dimmed, and dismiss can no longer reach it. When the user later closes it, the listener probably fails on the fields that have just been cleared. LiveCountDownPop overrides toNull and calls super.toNull, so this path is in real use, probably when a screen goes away. The popup therefore has to be closed while those fields are still held, and its own dismissal then performs the reset.

That raises the question of the caller's OnDismissListener. Today toNull never runs it, and a callback arriving during teardown could touch views the caller has already released. I clear mOnDismissListener before dismissing, so the forwarding finds nothing to call. The ordering is also safe if toNull is called from inside a dismissal callback, because by then isShowing is false and toNull goes straight to clearing.

Three comments stop being accurate and have to move with the behaviour: the class header, which says that the show methods simply dim and that toNull only drops references; the toNull description; and the note on the callback, which claims to run for each dismissal. The public signatures stay as they are, so the existing subclasses should compile unchanged.

A test should pin window alpha and mask visibility after both show methods with a null view on a closed popup, then with a valid one at 0.5f. It should swap A for B, and for null, while the popup is up, and check that dismissal leaves neither visible. Finally it should call toNull on an open popup and expect the popup closed, alpha back at 1.0, the mask gone and the listener not called.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow for subclasses, which supply its content view, background alpha and
  * animation style through IBasePopView. One of the initPopWindow overloads must run first. It
  * stores the Activity, builds the PopupWindow once and, in init, captures the Activity window's
- * attributes. The show methods then dim that window to the subclass alpha and reveal an optional
- * mask view. The dismiss listener set in init undoes both and forwards to the caller's
- * OnDismissListener, and toNull drops the held references.
+ * attributes. The show methods put the popup up and then, only if it is showing, dim that window
+ * to the subclass alpha and reveal an optional mask view. The dismiss listener set in init undoes
+ * both and forwards to the caller's OnDismissListener. toNull closes a popup that is still up,
+ * without that forwarding, and drops the held references.
  */
 package com.lorrilia.exhibition.widget.popwindow.base;
 
@@ -71,7 +72,16 @@
         }
         this.mContext = mContext;
         // The mask is stored even when the popup already exists, so a later call can change which
-        // view the show and dismiss paths toggle.
+        // view the show and dismiss paths toggle. While the popup is up the new mask takes over at
+        // once, since the dismissal hides only the stored one.
+        if (mMaskView != maskView && isShow()) {
+            if (mMaskView != null) {
+                mMaskView.setVisibility(View.GONE);
+            }
+            if (maskView != null) {
+                maskView.setVisibility(View.VISIBLE);
+            }
+        }
         this.mMaskView = maskView;
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow();
@@ -144,6 +154,21 @@
             mPopupWindow.setAnimationStyle(getAnimStyleCus());
         }
 
+        if (anchor != null) {
+            mPopupWindow.showAsDropDown(anchor);
+        }
+        dimWhileShowing();
+    }
+
+    /**
+     * Dims the host window and reveals the mask, but only while the popup is up. Without a popup
+     * no dismissal would follow, and nothing would undo either of them.
+     */
+    private void dimWhileShowing() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+
         // Alphas outside (0, 1] fall back to 1.0f, so 0.5f dims the window to half while 0f or
         // 1.5f leaves it undimmed.
         if (getShowAlphaCus() > 1f || getShowAlphaCus() <= 0.0f) {
@@ -153,11 +178,6 @@
         }
         mWindow.setAttributes(mAttributes);
 
-        if (anchor != null) {
-            mPopupWindow.showAsDropDown(anchor);
-        }
-
-
         if (mMaskView != null) {
             mMaskView.setVisibility(View.VISIBLE);
         }
@@ -168,19 +188,10 @@
             mPopupWindow.setAnimationStyle(getAnimStyleCus());
         }
 
-        if (getShowAlphaCus() > 1f || getShowAlphaCus() <= 0.0f) {
-            mAttributes.alpha = mNormalAlpha;
-        } else {
-            mAttributes.alpha = getShowAlphaCus();
-        }
-        mWindow.setAttributes(mAttributes);
         if (parent != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
-
-        if (mMaskView != null) {
-            mMaskView.setVisibility(View.VISIBLE);
-        }
+        dimWhileShowing();
     }
 
     /**
@@ -197,13 +208,20 @@
     }
 
     /**
-     * Returns early only when every listed field is already null; otherwise it clears them all,
-     * and an initPopWindow call must run again before the popup can be shown.
+     * Returns early only when every listed field is already null; otherwise it closes a popup that
+     * is still up, without running the OnDismissListener, and clears them all. An initPopWindow
+     * call must run again before the popup can be shown.
      */
     public void toNull() {
         if (mContext == null && mPopupWindow == null && mContentView == null && mWindow == null
                 && mAttributes == null && mMaskView == null && mOnDismissListener == null) {
             return;
+        }
+        // The popup is closed while the window and the mask are still held, so that its dismissal
+        // can reset them. The caller's listener is dropped first and does not hear of it.
+        mOnDismissListener = null;
+        if (isShow()) {
+            mPopupWindow.dismiss();
         }
         mContext = null;
         mPopupWindow = null;
@@ -211,12 +229,11 @@
         mWindow = null;
         mAttributes = null;
         mMaskView = null;
-        mOnDismissListener = null;
     }
 
     /**
      * Optional callback run at the end of each dismissal, after the alpha and the mask have been
-     * reset.
+     * reset. The dismissal made by toNull is the one exception.
      */
     private OnDismissListener mOnDismissListener;
 
